Three of the diagnosis dates in the Zeitpunkt_dttm handling, contralateral cancer, locoregional recurrence and distant metastases, can arrive in either of the two accepted sections. The rule for checking and storing each one is written out twice, once per section. Anyone who adjusts how such a date is taken over has to find and change both copies, or the sections drift apart unnoticed. Each of these dates should have its rule in one place, used by both sections. Results must stay exactly as they are: accepted parameter names, stored values, the enrolment flag and all messages.

The three dates held in m_sKontralateralSicherung, m_sLokorezSicherung and m_sFernmetastasenSicherung, each with its m_date partner, are written from two different branches. Every one of those branches asks validDateString about the value, and if the answer is yes it stores the raw text and then the result of getDatumNormalized. For a given date the two copies are the same text, down to the order of the assignments.

The cause is that the sections word their parameters differently, so each needs its own comparison. Section 10 expects names such as "Lokoregionäres Rezidiv (Datum der histologischen Sicherung)", with the second half in parentheses. The comparison has to differ, but what follows it does not, and the storing step has simply been repeated along with the name. If somebody tightened the check for one section only, nothing in the code would point them to its twin.

There is one real difference between the copies that I must not flatten. The section 1 branches first set m_bPNPEinschreibung to false whenever the value is not null, and only then look at whether the date is valid. The section 10 branches have no such step. So the shared part is strictly the validity check and the two assignments, and the flag handling stays in the section 1 branches, in front of the call.

I therefore give each of the three dates a small private method that takes the value, checks it and fills the field pair, and both sections call it. The names begin with uebernehme followed by the stem of the field, which reads naturally next to the German field names and is unlikely to collide with anything the class inherits. They are private because nothing outside this handler has a reason to call them.

A single method for all three dates would look tidier, but Java cannot pass a field to be assigned. It would need a selector argument with another switch inside, or a holder object around fields that are inherited and probably read elsewhere. Either would replace plain duplication with indirection that is harder to follow. Three short methods, one per field pair, keep the assignments obvious.

Another tempting route is to accept both wordings in one common chain of comparisons and drop the split by section. That would change results: a section 10 name arriving in section 1, or the reverse, is meant to end in a BKA-040 message, and a merged chain would silently store it instead. I leave every comparison where it is, so the set of accepted names per section does not move.

The primary tumour date, m_datePrimaertumorSicherung, stays written in its own branch. As far as I know only the enrolment section takes it, so there is no second copy to bring together, and a method with one caller would add a jump without removing anything. The repeated null test around the flag also stays: it is a short, section-specific step, and folding it into the new methods would force them to know which section called them.

The second argument of getDatumNormalized needs a moment's care. Today each branch passes m_sParameter, which holds the name as it came in and therefore differs between the sections. That argument is probably used for a message when something is wrong with the date. The new methods read the same field, so a call from section 10 still hands over the parenthesised name and a call from section 1 its own wording. Had I hard-coded a name in the method, one of the sections would have reported the wrong text.

Take section 10 with the parameter "Lokoregionäres Rezidiv (Datum der histologischen Sicherung)" and the value "2008-03-14", assuming validDateString accepts that form. The present lines set m_sLokorezSicherung to "2008-03-14" and m_dateLokorezSicherung to whatever getDatumNormalized returns for that value and that parameter. With the new lines the branch calls uebernehmeLokorezSicherung("2008-03-14"), which makes the same check and the same two assignments in the same order, and m_bPNPEinschreibung is not touched in either case.

Now take the section 1 branch for distant metastases with the value "abc", assuming validDateString rejects it. Today the value is not null, so m_bPNPEinschreibung becomes false, and then neither m_sFernmetastasenSicherung nor m_dateFernmetastasenSicherung is assigned, so an earlier date survives. Afterwards the flag is cleared by the same lines, the call follows, and the method leaves both fields alone. A null value skips the flag and still reaches validDateString, exactly as it does now, because I add no check of my own in front of it.

Failures need to keep their path as well. The calls stay inside the try block whose handler catches Exception and passes it to catchException with "Zeitpunkt_dttmHandler" and "Prüfung". I declare the new methods with throws Exception, because I would have to check which checked exceptions validDateString and getDatumNormalized declare, and the surrounding catch takes anything. If getDatumNormalized throws, the text field has already been set and the date field has not, which is the same intermediate state as today.

A test should pin the pairs rather than the methods. For each of the three dates I would feed a valid value through section 1 and through section 10 and expect the same text and the same normalized date, with the flag cleared only in the first case. Then a rejected value after a good one should leave the good one standing in both sections, and a section 10 name sent in section 1 should still yield BKA-040. Those cases hold before and after the change, which is what makes them a useful safety net for it.

@@ -71,11 +71,7 @@
 								{
 									m_bPNPEinschreibung = false;										
 								}
-								if (validDateString(m_sValue))
-								{
-									m_sKontralateralSicherung = m_sValue;
-									m_dateKontralateralSicherung = getDatumNormalized(m_sValue, m_sParameter);
-								}
+								uebernehmeKontralateralSicherung(m_sValue);
 							}
 							else if (m_sParameter.equals("Lokoregionäres Rezidiv Datum der histologischen Sicherung"))
 							{
@@ -83,11 +79,7 @@
 								{
 									m_bPNPEinschreibung = false;
 								}
-								if (validDateString(m_sValue))
-								{
-									m_sLokorezSicherung = m_sValue;
-									m_dateLokorezSicherung = getDatumNormalized(m_sValue, m_sParameter);
-								}
+								uebernehmeLokorezSicherung(m_sValue);
 							}
 							else if (m_sParameter.equals("Fernmetastasen Datum der diagnostischen Sicherung von Fernmetastasen"))
 							{
@@ -95,11 +87,7 @@
 								{
 									m_bPNPEinschreibung = false;
 								}
-								if (validDateString(m_sValue))
-								{
-									m_sFernmetastasenSicherung = m_sValue;
-									m_dateFernmetastasenSicherung = getDatumNormalized(m_sValue, m_sParameter);
-								}
+								uebernehmeFernmetastasenSicherung(m_sValue);
 							}
 							else
 							{
@@ -116,27 +104,15 @@
 							// through to BKA-040 here.
 							if(m_sParameter.equals("Kontralateraler Brustkrebs (Datum der histologischen Sicherung)"))
 							{
-								if (validDateString(m_sValue))
-								{
-									m_sKontralateralSicherung = m_sValue;
-									m_dateKontralateralSicherung = getDatumNormalized(m_sValue, m_sParameter);
-								}
+								uebernehmeKontralateralSicherung(m_sValue);
 							}
 							else if (m_sParameter.equals("Lokoregionäres Rezidiv (Datum der histologischen Sicherung)"))
 							{
-								if (validDateString(m_sValue))
-								{
-									m_sLokorezSicherung = m_sValue;
-									m_dateLokorezSicherung = getDatumNormalized(m_sValue, m_sParameter);
-								}
+								uebernehmeLokorezSicherung(m_sValue);
 							}
 							else if (m_sParameter.equals("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)"))
 							{
-								if (validDateString(m_sValue))
-								{
-									m_sFernmetastasenSicherung = m_sValue;
-									m_dateFernmetastasenSicherung = getDatumNormalized(m_sValue, m_sParameter);
-								}
+								uebernehmeFernmetastasenSicherung(m_sValue);
 							}
 							else
 							{
@@ -157,4 +133,37 @@
 			catchException(ex, "Zeitpunkt_dttmHandler", "Prüfung");
 		}
 	}
+
+
+	// The following methods are shared by sections 1 and 10, which word the parameter names
+	// differently. An invalid value leaves any earlier stored date unchanged. m_sParameter is
+	// passed on as it was read, so it keeps the wording of the current section.
+	private void uebernehmeKontralateralSicherung(String sValue) throws Exception
+	{
+		if (validDateString(sValue))
+		{
+			m_sKontralateralSicherung = sValue;
+			m_dateKontralateralSicherung = getDatumNormalized(sValue, m_sParameter);
+		}
+	}
+
+
+	private void uebernehmeLokorezSicherung(String sValue) throws Exception
+	{
+		if (validDateString(sValue))
+		{
+			m_sLokorezSicherung = sValue;
+			m_dateLokorezSicherung = getDatumNormalized(sValue, m_sParameter);
+		}
+	}
+
+
+	private void uebernehmeFernmetastasenSicherung(String sValue) throws Exception
+	{
+		if (validDateString(sValue))
+		{
+			m_sFernmetastasenSicherung = sValue;
+			m_dateFernmetastasenSicherung = getDatumNormalized(sValue, m_sParameter);
+		}
+	}
 }
